The search field on the SBP bank list only finds a bank when the typed text appears in its name character for character. A trailing space, a space instead of a hyphen, "е" for "ё", Latin letters or the wrong keyboard layout can all leave the list empty, and a payer may conclude the bank is not supported. Make the search forgiving about all of these, and let words come in any order. Put the closest matches first. With no letters or digits typed, the full list should appear in the order it was received.

The filter today lowercases the query and each bankName and keeps a bank when the name contains the query. That is a raw character comparison, so everything the payer types counts, including characters that carry no meaning in a bank name. The need comes from there: the list is long enough to deserve a search field, and the search field fails on ordinary typing.

Take a bank called "Город-Банк". The query "город банк" gives nothing today, because "город-банк" does not contain "город банк": the hyphen and the space differ. The query "город " with the trailing space a phone keyboard likes to insert gives nothing either. Typing "gorod" fails because the scripts differ, and "ujhjl", which is "город" typed with the Latin layout left on, fails for the same reason. In each case the payer sees an empty list.

Order is the second weakness. The loop adds matches in the order of banks, so with "Загородный банк" received before "Город-Банк", the query "город" puts the bank that merely has those letters in its middle above the one whose name starts with them. Both are legitimate matches, but the second is almost certainly the one wanted.

I start with a common form for names and queries. Lowercasing moves to Locale.ROOT, since the result should not depend on the phone's language; "ё" becomes "е"; every run of characters that are neither letters nor digits becomes one space, with none at the ends. "Город-Банк" turns into "город банк", and so does the query "город банк ". For the comparison I also drop the spaces, so "городбанк" typed as one word finds the same bank.

This form keeps what works now. If a lowercased name contains the lowercased query, then dropping the same kinds of characters from both, and folding the same letter in both, leaves the shorter text inside the longer one. So any query with at least one letter or digit that finds a bank today still finds it. The comparison can also match across a word boundary, which is a little more generous than before, but those hits land in the weakest group unless they begin the name.

Ranking has three levels: the name starts with the query, every query word starts some word of the name, or the query sits anywhere inside. The middle level is also what allows free word order: "банк город" is not inside "городбанк", yet both words start words of the name, so the bank is found. Within one level the received order stays. For the query "город", "Город-Банк" gets the first level and "Загородный банк" the last, so they now come out the other way round.

For Latin input I could compare everything in transliterated form from the start, and that would be one code path instead of two. It would also bring noise: "ш" is spelled "sh", so a single "с" would begin to match names starting with "ш". I prefer stages. The query is tried as typed, then by sound, then as if the other layout had been on, and each later reading runs only when the previous one found nothing. A query that already works never picks up unrelated banks from a guess.

The price of stages is that a Latin query matching one Latin name hides Cyrillic names that sound the same. I accept that: the payer gets a literal match for what was typed, and a further letter usually separates the two. Transliteration is also only a simple letter table, so it helps with names spelled the way they sound, not with foreign spellings that follow other rules. Mapping "x" to "ks" covers the one common case where a single Latin letter stands for two Cyrillic ones.

The layout reading has to work on the raw text, not on the cleaned form, because on a Latin layout the comma, the semicolon and the brackets are letter keys of the Cyrillic one. Cleaning first would discard them. So "ujhjl" is lowercased, switched key by key to "город", and only then normalised and matched. The mapping works in both directions, which also serves names written in Latin letters when the Cyrillic layout was left on.

Empty text needs care in two different places. A query with no letters or digits, such as a few spaces or a lone hyphen, should behave like a blank field and return the whole list. Today a lone space keeps only the names that contain a space. But a derived reading can also become empty: "ь" has no Latin sound, and "ж" sits on the semicolon key. There, emptiness must mean no match, or a query that found nothing would suddenly show every bank. The matching step therefore returns nothing for an empty query, and only the blank field check returns everything.

The names do not change between keystrokes, so I prepare both forms when the response is handled in onFiltersUpdated, in the same loop that fills banks, and keep them in two lists with matching indexes. That loop finishes before filterBanks is called, so the filter sees the three lists at the same length. banks itself keeps its content and order, which matters because it is a public field.

Reordering could be dangerous if a tap were resolved against the full list, but onItemClick takes the bank name from adapter.items at the tapped position, and the adapter receives the same filtered list. A reordered result therefore still opens the confirmation for the row that was tapped. The comments there and on the adapter field should say that the order may differ too, because that is now another reason not to index banks.

Nothing changes for the rest of the program. CheckoutFragment2 creates the dialog with its empty constructor, and TaskRunnable casts its payload to SbpBankDialog; neither is affected by new private members. The bank list request and the adapter type stay as they are, and clearing the field still goes through afterTextChanged into filterBanks.

A test should feed a small list through onFiltersUpdated, set the search text and read the adapter items. Worth pinning down are "город банк", "банк город", "gorod" and "ujhjl" each finding "Город-Банк"; "город" putting it above "Загородный банк" when received after it; "елка" finding a name with "ёлка"; a field of spaces giving the full list in received order; and "ь" giving an empty list when no name contains it or the Latin "m" on the same key. The last one guards the subtle difference between a blank field and a reading that has become empty.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists SBP banks, filters them by name and hands the payment off
  * to the chosen bank's app. onCreateView builds the view, starts the bank-list request and arms a
  * timer from the last actualization time. The list arrives in onFiltersUpdated and is re-filtered
- * on every edit, and a tap in onItemClick opens a confirmation dialog. A payment response in
+ * on every edit, closest matches first; a query that finds nothing as typed is tried again by sound
+ * and in the other keyboard layout. A tap in onItemClick opens a confirmation dialog. A payment response in
  * onDestinationChosen rewrites the returned link to the bank's scheme and starts the bank app; on
  * success it sets paymentCompleted and opens SbpPaymentFragment. onDestroy cancels the timer and,
  * if no bank app was launched, asks the checkout callback to schedule an expiry check.
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.zalrorio.app.R;
@@ -74,6 +76,64 @@
 
 public class SbpBankDialog extends DialogFragment implements TextWatcher, AdapterView.OnItemClickListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener, SearchCallback {
     /**
+     * Match ranks, best first; banks with a lower rank are listed higher.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * The same keys in the Latin and the Cyrillic layout: characters at equal positions share a
+     * key, so both strings must keep the same length and order.
+     */
+    private static final String LATIN_KEYS = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`";
+    private static final String CYRILLIC_KEYS = "йцукенгшщзхъфывапролджэячсмитьбюё";
+
+    /**
+     * Latin spelling by sound. Characters without an entry are kept as they are; "ё" is absent
+     * because normalizeForSearch has already turned it into "е".
+     */
+    private static final Map<Character, String> LATIN_SOUNDS = new HashMap<>();
+
+    static {
+        LATIN_SOUNDS.put('а', "a");
+        LATIN_SOUNDS.put('б', "b");
+        LATIN_SOUNDS.put('в', "v");
+        LATIN_SOUNDS.put('г', "g");
+        LATIN_SOUNDS.put('д', "d");
+        LATIN_SOUNDS.put('е', "e");
+        LATIN_SOUNDS.put('ж', "zh");
+        LATIN_SOUNDS.put('з', "z");
+        LATIN_SOUNDS.put('и', "i");
+        LATIN_SOUNDS.put('й', "y");
+        LATIN_SOUNDS.put('к', "k");
+        LATIN_SOUNDS.put('л', "l");
+        LATIN_SOUNDS.put('м', "m");
+        LATIN_SOUNDS.put('н', "n");
+        LATIN_SOUNDS.put('о', "o");
+        LATIN_SOUNDS.put('п', "p");
+        LATIN_SOUNDS.put('р', "r");
+        LATIN_SOUNDS.put('с', "s");
+        LATIN_SOUNDS.put('т', "t");
+        LATIN_SOUNDS.put('у', "u");
+        LATIN_SOUNDS.put('ф', "f");
+        LATIN_SOUNDS.put('х', "h");
+        LATIN_SOUNDS.put('ц', "ts");
+        LATIN_SOUNDS.put('ч', "ch");
+        LATIN_SOUNDS.put('ш', "sh");
+        LATIN_SOUNDS.put('щ', "sch");
+        LATIN_SOUNDS.put('ъ', "");
+        LATIN_SOUNDS.put('ы', "y");
+        LATIN_SOUNDS.put('ь', "");
+        LATIN_SOUNDS.put('э', "e");
+        LATIN_SOUNDS.put('ю', "yu");
+        LATIN_SOUNDS.put('я', "ya");
+        // The Latin "x" is spelled out so that it meets the Cyrillic "кс".
+        LATIN_SOUNDS.put('x', "ks");
+    }
+
+    /**
      * Holds the inflated views: a is the root RelativeLayout, b the search EditText, c the sheet
      * LinearLayout and d the bank list; the other members cast these fields back to their view
      * types.
@@ -105,8 +165,8 @@
     public String invoiceUuid;
 
     /**
-     * Replaced on every filter pass, and its items are the filtered banks, so click positions
-     * index this list rather than banks.
+     * Replaced on every filter pass, and its items are the filtered banks ordered by match rank,
+     * so click positions index this list rather than banks.
      */
     public TouristListAdapter adapter;
     public int amount;
@@ -115,6 +175,16 @@
      * does nothing until then.
      */
     public ArrayList banks;
+
+    /**
+     * Names from banks as returned by normalizeForSearch, at the same indexes as banks.
+     */
+    private ArrayList<String> bankSearchNames;
+
+    /**
+     * The same names spelled in Latin letters by transliterate, again at the indexes of banks.
+     */
+    private ArrayList<String> bankLatinNames;
     public Bank selectedBank;
 
     /**
@@ -269,8 +339,15 @@
         // effect.
         if (str.contains(ApiUrls.SBP_BANKS)) {
             this.banks = new ArrayList();
+            this.bankSearchNames = new ArrayList<>();
+            this.bankLatinNames = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); i++) {
-                ((ArrayList) this.banks).add((Bank) arrayList.get(i));
+                Bank bank = (Bank) arrayList.get(i);
+                this.banks.add(bank);
+                // The names do not change between edits, so their search forms are prepared once.
+                String searchName = normalizeForSearch(bank.bankName);
+                this.bankSearchNames.add(searchName);
+                this.bankLatinNames.add(transliterate(searchName));
             }
             filterBanks();
         }
@@ -294,21 +371,95 @@
             return;
         }
         FragmentActivity activity = getActivity();
-        ArrayList filtered = new ArrayList();
-        // The query is lowercased with the default locale and matched as a substring, so an empty
-        // query keeps every bank.
-        String query = ((EditText) this.binding.b).getText().toString().toLowerCase();
-        for (int i = 0; i < ((ArrayList) this.banks).size(); i++) {
-            if (((Bank) ((ArrayList) this.banks).get(i)).bankName.toLowerCase().contains(query)) {
-                filtered.add((Bank) ((ArrayList) this.banks).get(i));
-            }
-        }
+        ArrayList filtered = findBanks(((EditText) this.binding.b).getText().toString());
         // A new adapter is built on each pass instead of updating the old one.
         TouristListAdapter touristListAdapter = new TouristListAdapter(1);
         touristListAdapter.items = filtered;
         touristListAdapter.context = activity;
         this.adapter = touristListAdapter;
         ((BottomSheetListView) this.binding.d).setAdapter(touristListAdapter);
+    }
+
+    /**
+     * Returns the banks that match the typed text, closest first. Each looser reading of the text
+     * is tried only when the stricter one before it found nothing.
+     */
+    private ArrayList findBanks(String typed) {
+        String query = normalizeForSearch(typed);
+        // Without a letter or digit there is nothing to search for, so every bank is kept in the
+        // received order.
+        if (query.isEmpty()) {
+            return new ArrayList(this.banks);
+        }
+        ArrayList matches = collectMatches(this.bankSearchNames, query);
+        if (matches.isEmpty()) {
+            // Example: "gorod" finds "Город-Банк".
+            matches = collectMatches(this.bankLatinNames, transliterate(query));
+        }
+        if (matches.isEmpty()) {
+            // Example: "ujhjl" is "город" typed in the Latin layout. The raw text is switched,
+            // because some Cyrillic letters share a key with Latin punctuation.
+            matches = collectMatches(this.bankSearchNames, normalizeForSearch(switchLayout(typed)));
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the query with the given forms of the bank names and returns the matching banks
+     * ordered by rank; banks of equal rank keep the received order.
+     */
+    private ArrayList collectMatches(ArrayList<String> names, String query) {
+        ArrayList matches = new ArrayList();
+        String joinedQuery = query.replace(" ", "");
+        // A query can become empty when it is transliterated or switched to the other layout; that
+        // means no match here, not the full list.
+        if (joinedQuery.isEmpty()) {
+            return matches;
+        }
+        String[] queryWords = query.split(" ");
+        int[] ranks = new int[names.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankMatch(names.get(i), joinedQuery, queryWords);
+        }
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    matches.add(this.banks.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static int rankMatch(String name, String joinedQuery, String[] queryWords) {
+        // Spaces are left out of the comparison, so "городбанк" and "город банк" are equal.
+        String joinedName = name.replace(" ", "");
+        if (joinedName.startsWith(joinedQuery)) {
+            return RANK_NAME_START;
+        }
+        if (everyWordStarts(name.split(" "), queryWords)) {
+            return RANK_WORD_START;
+        }
+        return joinedName.contains(joinedQuery) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * True when each query word begins some word of the name, in any order.
+     */
+    private static boolean everyWordStarts(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showErrorDialog() {
@@ -326,7 +477,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position refers to the filtered adapter items, not to the full banks list.
+        // Position refers to the filtered adapter items, not to the full banks list, which can
+        // differ in order as well as in length.
         String str = "Открыть приложение банка «" + ((Bank) this.adapter.items.get(position)).bankName + "»?";
         BankAppNotFoundDialog confirmDialog = new BankAppNotFoundDialog();
         confirmDialog.title = str;
@@ -438,12 +590,74 @@
         } else {
             ((EditText) this.binding.b).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
         }
-        // The list is re-filtered after every edit, including the clear from onTouch.
+        // The list is re-filtered after every edit, including the clear from onTouch, which brings
+        // back all banks in the received order.
         filterBanks();
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    /**
+     * Lowercases the text, turns "ё" into "е" and replaces every run of characters other than
+     * letters and digits with one space, leaving none at the ends.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c == 'ё' ? 'е' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spells normalized text in Latin letters by sound.
+     */
+    private static String transliterate(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String sound = LATIN_SOUNDS.get(c);
+            if (sound != null) {
+                result.append(sound);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns what the same key presses give in the other keyboard layout, in lower case.
+     */
+    private static String switchLayout(String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int latinKey = LATIN_KEYS.indexOf(c);
+            int cyrillicKey = CYRILLIC_KEYS.indexOf(c);
+            if (latinKey >= 0) {
+                result.append(CYRILLIC_KEYS.charAt(latinKey));
+            } else if (cyrillicKey >= 0) {
+                result.append(LATIN_KEYS.charAt(cyrillicKey));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public final void showPaymentStatusDialog() {
